The album and share-screen tests only follow the happy paths. Answering No in the delete confirmation is never exercised, so a dialog that deletes anyway, or closes the share screen, would go unnoticed. Leaving the share screen without deleting is never reported back to the album. Emptying the album completely is never tried. The static selected file also carries over from one test to the next. These cases need their own checks: a declined delete keeps the image and the screen, a cancelled return keeps both tiles, deleting both images leaves an empty album, and no test depends on another's selection.

Today the class has three tests on top of two 8x8 PNGs, 1.png and 2.png, that setup writes to PhotoBackground. The first checks that the album shows two tiles and that a tap opens the share screen. The second checks that the share buttons start a WhatsApp send, a chooser, or an "App is not installed" toast. The third taps tile 0, clicks img_delete, presses BUTTON_POSITIVE on the latest AlertDialog, idles the main looper, and then checks three things: the file is gone, the share screen is finishing with RESULT_OK, and the album shows one tile after receiveResult replays shareIntent.

The test name deleteWithYesRemovesFileAndAlbumReloads implies a No alternative, but nothing presses BUTTON_NEGATIVE. The delete confirmation is the one place in this flow where the user can lose a file, so the refusal path matters as much as the acceptance path. If the negative button shared the positive listener, or the dialog's dismissal finished the share screen, the suite would still pass. I want a test that opens the share screen on tile 1, asks to delete, answers No, idles the looper, and then checks four things: the dialog is no longer showing, the file still exists, the share screen is not finishing, and selectedFile still names the shown image. The album should also still bind two tiles.

On the dialog itself: standard AlertDialog buttons dismiss the dialog after running their listener. So asserting that isShowing is false after the negative click is a fair expectation and not an implementation detail. I leave out any assertion about the share screen's result code after No. A screen that is not finishing has not settled its result in any meaningful way, and pinning the default would test Robolectric, not the app.

The return path has the same gap. The only receiveResult call passes RESULT_OK. When the user backs out of the share screen without deleting, the album probably gets RESULT_CANCELED, the default when setResult is never called. Nothing checks that this leaves the album as it was. A handler that reloads on any result code, or that clears the list when the code is not OK, would show up as a wrong tile count. The new test opens the share screen on tile 0, replays shareIntent with Activity.RESULT_CANCELED, and expects two tiles in the list and two entries in imagePaths. Both images are still on disk, so two is correct whether the album reloads or not. That keeps the test honest about what it knows.

The third missing case is running the album down to nothing. The existing delete test stops at one remaining tile. The step from one tile to zero is where list code often breaks: an adapter indexing into an empty list, or a reload that keeps a stale entry. The new test deletes tile 0 and expects one tile. It then reads the remaining path from imagePaths.get(0) and checks that the file exists. After deleting tile 0 again, it expects that file to be gone, RESULT_OK from the second share screen, zero tiles, and an empty imagePaths. The second openShare also checks that the single remaining tile maps to the remaining file through selectedFile. That covers whether the reload really rebuilt imagePaths and did not just shrink the adapter count.

Doing a full delete twice would repeat the open, click, confirm, idle and replay sequence. So I pull that sequence into a helper, deleteAndReturn. It takes the album activity and a position, opens the share screen through the existing openShare, asks to delete, presses the positive button, idles the main looper, and hands the share screen's result code back through shareIntent. It returns the share activity so the caller can inspect its result code. Because openShare overwrites shareIntent on every call, the second round replays the second intent, which is what the album would actually receive.

A smaller helper, askToDelete, covers the part shared by the Yes and No paths. It clicks img_delete, takes ShadowAlertDialog.getLatestDialog, asserts the dialog is non-null and showing, and returns it. The existing Yes test switches to it. That only tightens the test. Before, a missing dialog surfaced as a NullPointerException on getButton; now it fails as an assertion that says what is wrong. Every existing assertion in that test stays as it is. I do not fold the existing test into deleteAndReturn, because it checks the share screen's state before the result is replayed, and the helper hides that moment.

Then there is the static selectedFile in ImagePickerStore. The share test assigns first to it directly, and openShare expects a tap to set it. Robolectric resets its own shadows between tests, but not application statics, so a value left from one test is still there when the next one starts. At present every test that reads the field sets it first, so the leak does no harm. But the No test asserts that selectedFile still equals the shown file, and the deletion tests lean on openShare's equality check. Those assertions should not be able to pass because of a leftover value. An @After method that sets selectedFile back to null makes each test start clean. It needs an import of org.junit.After next to Before.

Consider the cancel case with the current lines: there is no such call, so whatever the album does on RESULT_CANCELED goes unchecked. With the new test, receiveResult is called with code 0, and the assertions require getChildCount to be 2 and imagePaths.size() to be 2. If the album treated anything other than OK as "list is now empty", the first assertion would fail with expected 2 but 0.

For the emptying case: under the current lines the suite ends at one tile after a single Yes. Under the new test, the first deleteAndReturn leaves one tile whose path is whichever image was not at position 0. The second deleteAndReturn removes that file too. Then album(activity) measures and lays out at 480x800 and binds nothing, so getChildCount is 0. If the reload added to imagePaths without clearing it first, the earlier openShare equality or the final size check would catch it.

A few edge cases. getLatestDialog returns the most recently created dialog, so in the two-round test the second askToDelete sees the second share screen's dialog, not the first. The album helper re-measures on every call, so the counts after each receiveResult reflect the rebound list and not a cached layout. The No test idles the main looper before its assertions for the same reason the Yes test does. Any deletion posted to the main thread would have run by then, so "file still exists" is a real check and not a race.

I also update the class comment at the top. It currently describes deleting a file and feeding the result back. It should now say that the delete is tried with both answers, that a cancelled return is covered, and that the album can be emptied. The shareIntent field comment says "the delete test replays it". That becomes plural, since the cancel test and the helper now replay it as well.

Nothing in the production classes changes, and none of the existing assertions is dropped or loosened. The only change to an existing test is the stricter dialog lookup.

@@ -3,7 +3,9 @@
  * PhotoBackground on external storage before each test. Tapping an album tile is expected to set
  * ImagePickerStore.selectedFile and start ShareViaActivity. The tests build that activity from the
  * captured intent, send the image to named apps or a chooser, and delete a file, then feed the
- * share screen's result back to the album through the saved intent to see it reload.
+ * share screen's result back to the album through the saved intent to see it reload. The delete
+ * question is answered both ways, a share screen left without deleting is returned as cancelled,
+ * and the album is emptied by deleting both images in turn.
  */
 package com.calrorix.bkdchanger.ImageEditing;
 
@@ -27,6 +29,7 @@
 import com.calrorix.bkdchanger.ImagePicker.Picker.ImagePickerStore;
 import com.calrorix.bkdchanger.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,8 +48,8 @@
      */
     private File first;
     /**
-     * Set by openShare; the delete test replays it to deliver the share screen's result to the
-     * album.
+     * Set by openShare on every call; the delete and cancel tests replay it to deliver the share
+     * screen's result to the album.
      */
     private Intent shareIntent;
 
@@ -67,6 +70,15 @@
         savePng("2.png");
     }
 
+    /**
+     * selectedFile is static and outlives each test's activities, so it is cleared to keep one
+     * test's tap from standing in for another's.
+     */
+    @After
+    public void clearSelection() {
+        ImagePickerStore.selectedFile = null;
+    }
+
     private static RecyclerView album(Activity activity) {
         RecyclerView album = activity.findViewById(R.id.recy_album);
         // Measuring with zero specs and laying out at fixed 480x800 bounds makes the list bind its
@@ -96,6 +108,27 @@
         shareIntent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShareViaActivity.class.getName(), shareIntent.getComponent().getClassName());
         return Robolectric.buildActivity(ShareViaActivity.class, shareIntent).setup().get();
+    }
+
+    /** Presses the delete button on the share screen and returns the question it shows. */
+    private static AlertDialog askToDelete(ShareViaActivity share) {
+        share.findViewById(R.id.img_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Deletes the image behind the tile at position by answering Yes, then hands the share
+     * screen's result code to the album through the intent that started it.
+     */
+    private ShareViaActivity deleteAndReturn(MyCreationActivity activity, int position) {
+        ShareViaActivity share = openShare(activity, position);
+        askToDelete(share).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(activity).receiveResult(shareIntent, shadowOf(share).getResultCode(), null);
+        return share;
     }
 
     @Test
@@ -137,8 +170,7 @@
         MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         ShareViaActivity share = openShare(activity, 0);
         File shown = ImagePickerStore.selectedFile;
-        share.findViewById(R.id.img_delete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = askToDelete(share);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs posted main-thread work before checking the file is gone and the screen finished
         // with RESULT_OK.
@@ -152,4 +184,48 @@
         shadowOf(activity).receiveResult(shareIntent, shadowOf(share).getResultCode(), null);
         assertEquals(1, album(activity).getChildCount());
     }
+
+    @Test
+    public void deleteWithNoKeepsFileAndShareScreenOpen() {
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        ShareViaActivity share = openShare(activity, 1);
+        File shown = ImagePickerStore.selectedFile;
+        AlertDialog dialog = askToDelete(share);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs posted main-thread work first, so a deletion queued by mistake would have happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Answering No only closes the question; the image stays on disk and on screen.
+        assertFalse(dialog.isShowing());
+        assertTrue(shown.exists());
+        assertFalse(share.isFinishing());
+        assertEquals(shown, ImagePickerStore.selectedFile);
+        assertEquals(2, album(activity).getChildCount());
+    }
+
+    @Test
+    public void cancelledShareScreenLeavesAlbumUnchanged() {
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        openShare(activity, 0);
+        // Leaving the share screen without deleting reports RESULT_CANCELED; both files remain, so
+        // both tiles must remain whether or not the album reloads.
+        shadowOf(activity).receiveResult(shareIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, album(activity).getChildCount());
+        assertEquals(2, activity.imagePaths.size());
+    }
+
+    @Test
+    public void deletingEveryImageEmptiesAlbum() {
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        deleteAndReturn(activity, 0);
+        assertEquals(1, album(activity).getChildCount());
+        File remaining = new File(activity.imagePaths.get(0));
+        assertTrue(remaining.exists());
+
+        // The only tile left must open the remaining file, and deleting it leaves nothing to show.
+        ShareViaActivity last = deleteAndReturn(activity, 0);
+        assertFalse(remaining.exists());
+        assertEquals(Activity.RESULT_OK, shadowOf(last).getResultCode());
+        assertEquals(0, album(activity).getChildCount());
+        assertEquals(0, activity.imagePaths.size());
+    }
 }
